Once an I/O standard has narrowed or emptied the slew type box, choosing another standard never brings the lost slew types back. Passing through a standard without slew types leaves the box empty and disabled until the signals are set again. The box should always offer what the currently chosen standard supports, keep a still valid selection, and become usable again unless the pins are locked.

The handler for an IOSTANDARD change only ever takes entries away. Its loop walks the box from the end and calls removeItemAt for each SlewType the new standard lacks, and its comment says outright that the box is not re-enabled and that removed types return only on the next setSignals. The narrowing therefore accumulates: each choice of standard works on what the previous one left. The dialogs that create and configure ports pass the newly chosen standard to this handler, so someone comparing standards can lose options that the final one supports.

Take a working list of the default entry for S1 followed by S2. A standard offering only S1 leaves just the default entry, and a following standard offering both still leaves just that entry; under the new lines the box holds the default entry and S2 again, with the default entry still selected. Now take a standard without slew types in between. Today the box is empty and disabled, and the loop has nothing to walk, so it stays that way. With the change it holds both entries, the default one is selected and the box is enabled if the pins are not locked.

The full set of choices already sits in items, in display order, so I can filter that list against the standard and refill the box from it. I could call setSignals from the handler instead, but that selects from the signals' stored values and would throw away a slew type the user has just picked. I also keep the removal loop and run it first. A selected type the new standard lacks then leaves the box exactly as it does now, and the refill only happens when the box has fewer entries than the filtered list. A change that merely narrows causes no extra selection events.

The selection needs care because refilling clears it. I read it through super.getSelectedItem, since the overridden getter may hand back the default's SlewType rather than the entry itself, and that type may not be in the box. If the box was empty, there is no selection to keep, so the first entry is chosen; an earlier pick is not remembered across a standard without slew types. Enabling is limited to that empty case, so a box that still had entries keeps its enabled state.

One more thing has to change. When SLEW does not apply to the signals, setSignals returns early and items still holds the list of an earlier selection. The refill would then fill a box that is meant to stay empty, so that branch has to reset the list. Tests should pin down both sequences above, a kept non-default selection, locked pins staying disabled after a refill, and an inapplicable selection staying empty when a standard is chosen.

@@ -66,6 +66,8 @@
         // Clearing first leaves an inapplicable selection empty as well as disabled.
         removeAllItems();
         if (isSlewTypeUnsupported()) {
+            // Forget the previous selection's list, or onSignalChanged would bring it back.
+            items = new ArrayList();
             setEnabled(false);
             return;
         }
@@ -119,8 +121,9 @@
     /**
      * Only IOSTANDARD changes are handled. A value that is not an IOStandard, or a standard
      * without slew types, empties and disables the box. Otherwise each SlewType entry the standard
-     * lacks is removed, while the default entry and the marker stay; the box is not re-enabled
-     * here, and removed types return only on the next setSignals.
+     * lacks is removed, while the default entry and the marker stay, and entries that an earlier
+     * standard took out return if this one offers them. A box emptied by an earlier standard is
+     * filled and enabled again, unless the pins are locked or SLEW does not apply to the signals.
      */
     public void onSignalChanged(Signal2.Attribute attribute, Object value) {
         if (attribute == Signal2.Attribute.IOSTANDARD) {
@@ -143,7 +146,36 @@
                         removeItemAt(i);
                     }
                 }
-            }
+                restoreItems(slewTypes);
+            }
+        }
+    }
+
+    /**
+     * Refills the box from items, limited to the offered slew types, if any such entry is missing.
+     * Expects the types that are not offered to be gone from the box already.
+     */
+    private void restoreItems(List<SlewType> offeredTypes) {
+        List available = new ArrayList();
+        for (Object item : items) {
+            if (!(item instanceof SlewType) || offeredTypes.contains((SlewType) item)) {
+                available.add(item);
+            }
+        }
+        if (available.size() == getItemCount()) {
+            return;
+        }
+
+        boolean wasEmpty = getItemCount() == 0;
+        // The raw entry is needed here, not the slew type that the default entry maps to.
+        Object selected = super.getSelectedItem();
+        removeAllItems();
+        for (Object item : available) {
+            addItem(item);
+        }
+        setSelectedItem(wasEmpty ? available.get(0) : selected);
+        if (wasEmpty) {
+            setEnabled(!PackagePin.isLocked(context, signals));
         }
     }
 
